The card report configuration controller builds its property sheets with a lot of copy-and-paste. Every template property takes a two-line call that repeats the same bean, the same lookup of the localized title and the same add to the sheet. The two link titles each repeat the abbreviation call and the literal 16. The page-title visibility is also worked out by reading a control's visibility back. This makes it easy to get one entry subtly wrong. The setup should be shorter and uniform. The sheets, titles, labels and visibility the user sees must stay exactly as they are.

The controller fills three plain property sheets with bean properties of a CardReportTemplate. It fills them in initCommonFieldsProperties and initPagesTitleProperties. Each of the eleven entries has the same shape: sheet.getItems().add(BeanUtils.createBeanProperty(reportListItem, "propertyName", CommonStrings.getString("some.key"))), wrapped over two lines. Only three things differ between entries: the target sheet, the property name and the string key. The rest is noise, and it hides those differences. It also makes it easy to put an entry on the wrong sheet or to drop the CommonStrings lookup and pass a raw key.

I want a small private static helper that takes the sheet, the template, the property name and the title key, and performs exactly that add. Every entry then fits on one line, and the three meaningful arguments line up in columns. I keep reportListItem as a parameter and don't capture it in a field, because the template reaches these methods as an argument from init. I would rather not add state for a refactor. The helper's parameter is typed PropertySheet, because fieldTitleProperties, fieldValueProperties and pageTitleProperties are all declared that way. BeanUtils.createBeanProperty receives the same CardReportTemplate it gets today, so there is no change in how it is called.

I considered a table-driven approach, with pairs of property names and keys looped per sheet. It would compress further, but it turns readable calls into string arrays and loses the one-line-per-property layout that reviewers can scan. With only eleven entries, a helper call per entry is the simpler shape. The javadoc of initCommonFieldsProperties currently talks about "each createBeanProperty call". I'll reword it to talk about the helper calls, so that it stays accurate.

The second duplication is in the link titles. The outgoing-link lambda builds StringUtils.abbreviate(t.getTitle(), 16) + " > " + StringUtils.abbreviate(slaveLibrary.getTitle(),16). The incoming-link lambda builds the mirror image with " / ". The literal 16 appears four times, with inconsistent spacing, and nothing ties the four together. I'll name the length as a private constant of 16 next to the NONE_ITEM and NAMES_ITEM flags. A second helper takes the first title, a separator and the second title, and abbreviates both sides to that length. The separators stay at the call sites, so the difference between the "field > library" and "library / field" forms stays visible where the items are created. The comment above the outgoing loop says titles are cut to 16 characters, and that remains true because the constant has exactly that value.

To check the behaviour I'll work through an example. An outgoing link field "Supplier contact name" points to a library titled "Warehouse stock items". abbreviate with 16 keeps the first 13 characters of each and appends "...", so the item title is "Supplier cont... > Warehouse sto...". The helper makes the same two abbreviate calls with the same length and the same separator, so it yields the identical string. For an incoming link from a library "Orders" on the same field, "Orders" is shorter than 16 and stays whole. The title is "Orders / Supplier cont..." both before and after.

The page-title block has a smaller awkwardness. It computes visibility from EntryPages.fromJson(...).isSinglePage() once and stores it into pageTitleProperties.setVisible. The other three setters then read pageTitleProperties.isVisible() back. That works, but only because nothing else touches the sheet's visibility in between, and it reads as if the control state were the source of truth. I'll compute the boolean once into a local variable and pass it to all four setters. Take a library whose entry pages form a single page. isSinglePage is true, the local is false, and the sheet and its heading both become invisible and unmanaged. That is exactly what happens today. A multi-page library gives true for all four setters, as now. The comment above the block still holds: the value is checked once, the heading shares the sheet's visibility, and managed follows visible.

The order of items in each sheet must not change, because the sheet presents them in insertion order. I keep the calls in their current sequence: font, color, title position for field titles; font, color, empty-field display for values; then font, color, alignment, underline and position for the page title. The string keys are copied verbatim. The same key for font and color is reused across sheets, as before.

Nothing public changes. The new constant and both helpers are private. init keeps its signature. RelationDisplayPropertyItem and its private constructor are untouched. The FXML-driven construction of this controller from the card template is unaffected, and the link sheets, label bindings and tab removal are not touched beyond the title strings. I'll put the helpers after getLinkTemplatesAllowValues, where the other private building methods sit, and the constant beside the existing flags.

A test worth having would build the controller against a card template and a library with a known multi-page setup. It would then assert the names and order of the items in fieldTitleProperties, fieldValueProperties and pageTitleProperties. It should also check that the single-page case leaves pageTitleProperties and pageTitlePropertiesTitle both invisible and unmanaged. A direct check of the title helper with inputs longer and shorter than 16 characters would pin the abbreviation and the separators, for example "Supplier cont... > Warehouse sto..." and "Orders / Supplier cont...".

@@ -66,6 +66,8 @@
     private static final int NONE_ITEM = 1;
     private static final int NAMES_ITEM = 2;
 
+    private static final int MAX_TITLE_LENGTH = 16;
+
     /**
      * The base init runs first, then the card-specific sheets, then the two link sheets. Each
      * master link template is shown under the library found through its own getLibUUID(), and only
@@ -98,7 +100,7 @@
         ModelUtils.getFields(library.getUuid()).stream().filter(t -> t.getController() instanceof LinkToEntryFieldController).forEach(t -> {
             LocalLibrary slaveLibrary = Database.DB.libraries().get(LinkToEntryFieldController.getSlaveLibraryUUID(t));
             if(slaveLibrary != null && new LibraryAccessManager(slaveLibrary).canRead().get()) {
-                linksToProperties.getItems().add(createLinkReportTemplateProperty(reportListItem, StringUtils.abbreviate(t.getTitle(), 16) + " > " + StringUtils.abbreviate(slaveLibrary.getTitle(),16), t, slaveLibrary, NAMES_ITEM));
+                linksToProperties.getItems().add(createLinkReportTemplateProperty(reportListItem, linkTitle(t.getTitle(), " > ", slaveLibrary.getTitle()), t, slaveLibrary, NAMES_ITEM));
             }
         });
 
@@ -106,7 +108,7 @@
             LocalLibrary masterLibrary = Database.DB.libraries().get(t.getLibUUID());
             // The label reads "library / field", the reverse of the "field > library" form used
             // for outgoing links.
-            linksFromProperties.getItems().add(createLinkReportTemplateProperty(reportListItem, StringUtils.abbreviate(masterLibrary.getTitle(),16) + " / " + StringUtils.abbreviate(t.getTitle(), 16), t, masterLibrary, NONE_ITEM));
+            linksFromProperties.getItems().add(createLinkReportTemplateProperty(reportListItem, linkTitle(masterLibrary.getTitle(), " / ", t.getTitle()), t, masterLibrary, NONE_ITEM));
         });
 
         // The tab is dropped only when both lists ended up empty, so a single readable link in
@@ -117,45 +119,35 @@
     }
 
     /**
-     * Each createBeanProperty call ties a sheet item to a template property given by its name
-     * string. Label styling goes to one sheet; value styling and the empty-field display option go
-     * to the other.
+     * Each addBeanProperty call ties a sheet item to a template property given by its name
+     * string, titled by a string key. Label styling goes to one sheet; value styling and the
+     * empty-field display option go to the other.
      */
     private void initCommonFieldsProperties(CardReportTemplate reportListItem) {
-        fieldTitleProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem,
-                "fieldLabelFont", CommonStrings.getString("report.property.font")));
-        fieldTitleProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem,
-                "fieldLabelColor", CommonStrings.getString("report.property.color")));
-        fieldTitleProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem,
-                "fieldTitlePosition", CommonStrings.getString("report.property.field.title.position")));
-
-        fieldValueProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem,
-                "fieldValueFont", CommonStrings.getString("report.property.font")));
-        fieldValueProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem,
-                "fieldValueColor", CommonStrings.getString("report.property.color")));
-        fieldValueProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem,
-            "displayEmptyFields", CommonStrings.getString("report.property.field.display.empty")));
+        addBeanProperty(fieldTitleProperties, reportListItem, "fieldLabelFont", "report.property.font");
+        addBeanProperty(fieldTitleProperties, reportListItem, "fieldLabelColor", "report.property.color");
+        addBeanProperty(fieldTitleProperties, reportListItem, "fieldTitlePosition", "report.property.field.title.position");
+
+        addBeanProperty(fieldValueProperties, reportListItem, "fieldValueFont", "report.property.font");
+        addBeanProperty(fieldValueProperties, reportListItem, "fieldValueColor", "report.property.color");
+        addBeanProperty(fieldValueProperties, reportListItem, "displayEmptyFields", "report.property.field.display.empty");
     }
 
     private void initPagesTitleProperties(LocalLibrary library, CardReportTemplate reportListItem) {
-        pageTitleProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem,
-                "pageLabelFont", CommonStrings.getString("report.property.font")));
-        pageTitleProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem,
-                "pageLabelColor", CommonStrings.getString("report.property.color")));
-
-        pageTitleProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem,
-                "pageTitleAlignment", CommonStrings.getString("report.property.horizontalAlignment")));
-        pageTitleProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem,
-                "pageTitleUnderline", CommonStrings.getString("report.property.page.underline")));
-        pageTitleProperties.getItems().add(BeanUtils.createBeanProperty(reportListItem,
-                "pagePosition", CommonStrings.getString("report.property.page.position")));
+        addBeanProperty(pageTitleProperties, reportListItem, "pageLabelFont", "report.property.font");
+        addBeanProperty(pageTitleProperties, reportListItem, "pageLabelColor", "report.property.color");
+
+        addBeanProperty(pageTitleProperties, reportListItem, "pageTitleAlignment", "report.property.horizontalAlignment");
+        addBeanProperty(pageTitleProperties, reportListItem, "pageTitleUnderline", "report.property.page.underline");
+        addBeanProperty(pageTitleProperties, reportListItem, "pagePosition", "report.property.page.position");
 
         // Checked once, from the entry-pages JSON in the library options. The heading shares the
         // sheet's visibility, and managed follows visible so the hidden pair leaves no gap.
-        pageTitleProperties.setVisible(!EntryPages.fromJson(library.getOptions().mEntryPages).isSinglePage());
-        pageTitlePropertiesTitle.setVisible(pageTitleProperties.isVisible());
-        pageTitleProperties.setManaged(pageTitleProperties.isVisible());
-        pageTitlePropertiesTitle.setManaged(pageTitleProperties.isVisible());
+        boolean showPageTitle = !EntryPages.fromJson(library.getOptions().mEntryPages).isSinglePage();
+        pageTitleProperties.setVisible(showPageTitle);
+        pageTitlePropertiesTitle.setVisible(showPageTitle);
+        pageTitleProperties.setManaged(showPageTitle);
+        pageTitlePropertiesTitle.setManaged(showPageTitle);
     }
 
     /**
@@ -195,6 +187,21 @@
     }
 
     /**
+     * Adds to the sheet an item editing the named template property, titled by the string found
+     * under the given key.
+     */
+    private static void addBeanProperty(PropertySheet sheet, CardReportTemplate reportListItem, String property, String titleKey) {
+        sheet.getItems().add(BeanUtils.createBeanProperty(reportListItem, property, CommonStrings.getString(titleKey)));
+    }
+
+    /**
+     * Joins two titles for a link entry, cutting each to MAX_TITLE_LENGTH characters first.
+     */
+    private static String linkTitle(String first, String separator, String second) {
+        return StringUtils.abbreviate(first, MAX_TITLE_LENGTH) + separator + StringUtils.abbreviate(second, MAX_TITLE_LENGTH);
+    }
+
+    /**
      * A single-choice property item over template refs that shows each ref through
      * TitledObjectStringConverter. getName returns the display title passed in. The constructor is
      * private, so only the enclosing controller creates these items.
